The `bind` method in the installed-app row binding checks its required children with a labeled block, `break` jumps and a shared `id` variable. The variable is reassigned before each lookup so that the error path after the block can name whichever child was missing. Every child repeats the same find, null-check and break steps, and the error reporting sits far from the lookups. This is hard to follow and easy to get wrong when a child is added.

Each required child should be resolved in one obvious step. Behaviour must stay the same: lookup order, exception type, message text and the root cast.

Today `bind` uses a labeled block named `missingId` with a mutable local `id`. Before each lookup it assigns `id` to the child's resource id (`AppResources.IdRes.icon`, then `AppResources.IdRes.text`) and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. The code after the block reads whatever `id` was last assigned, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both children are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`.

The pattern works, but it is an awkward way to say "find this child or fail naming it". Every child needs three coordinated steps: assign `id`, look up, null-check and break. The step that turns a miss into an error is separated from all of them by the block boundary. Correctness depends on `id` being reassigned before every lookup. If someone adds a third child and forgets the assignment, the message names the wrong view and nothing flags it. The comments spend their effort explaining the control flow instead of the layout.

The simplification is one small private generic helper. It takes the root view and an id, performs the `ViewBindings.findChildViewById` lookup, throws the same exception with the same message when the result is null, and otherwise returns the child typed as the caller's target. `findChildViewById` is already generic over `View` subtypes, so a helper declared as `<T extends View> T` can pass its inference straight through. `ShapeableImageView icon = requireChild(rootView, AppResources.IdRes.icon)` then compiles without a cast, just as the direct call does now. `bind` becomes two assignments and the constructor call. The labeled block, the `break`s and the shared `id` all disappear.

I considered keeping the labeled block and only tidying the comments, but that leaves the duplication and the fragile shared variable in place. I also considered gathering the ids in an array and looping. That forces an untyped `View` result per element and a cast per child, which is worse than the current typed locals. The helper keeps the typed fields and the explicit order, and it puts the failure message right next to the lookup that triggers it.

Behaviour must not drift, so I check the details. Lookup order stays icon first, then text. When both are missing, the icon failure is still the one reported, because the first helper call throws before the second runs. The exception type stays `NullPointerException`. The text is built with the same `"Missing required view with ID: ".concat(missingId)` expression from `getResourceName(id)`, and `id` is now the value passed into the helper. The `(ConstraintLayout) rootView` cast still happens only after both children resolve. So a wrong root type with missing children still reports the missing child rather than a `ClassCastException`, and a wrong root with both children present still fails on the cast.

Two examples. Suppose a root contains the icon but no text child. Today `id` is left at `AppResources.IdRes.text` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the icon lookup succeeds, the second call receives `AppResources.IdRes.text`, finds null, and throws the same message built from the same resource name. Now suppose a root contains neither child. Today the break happens while `id` still holds `AppResources.IdRes.icon`, so the message names the icon id. With the helper, the first call throws with the icon id's name and the text lookup never runs. The outcome is identical.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and gets the same binding or the same exception. The public fields, the constructor and `getRoot` are untouched. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's public surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

Several comments need updating. The header comment says `bind` resolves the icon and then the name text and returns a binding only when both exist. That stays true, but I add that a missing child is reported by its id, since the helper now owns that. The comment about breaking out of the block would become false and has to go. It is replaced by one saying children are resolved in order and the first missing one is reported. The note that `nameText` comes from the id named text stays with the second lookup. The example about a layout with the icon but no text moves into the helper, reworded so it no longer talks about `id` being left behind.

A test should inflate a view tree with both children and assert that `icon` and `nameText` are the exact views. It should use a tree with only the icon and assert a `NullPointerException` whose message ends with the resource name of the text id. It should use a tree with neither child and assert that the message names the icon id. Finally, a non-`ConstraintLayout` root holding both children should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row with a ShapeableImageView and a TextView to typed fields. inflate
  * loads the layout, optionally adds it to a parent, and passes the root to bind. bind resolves the
- * icon and then the name text, and returns a binding only when both exist.
+ * icon and then the name text, and returns a binding only when both exist. Each child is resolved
+ * through one lookup that reports a missing child by its id.
  */
 package com.galtator.openapp.databinding;
 
@@ -62,28 +63,25 @@
 
     @NonNull
     public static ItemVmInstalledAppBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block and is reported by its id.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.icon;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Required children are resolved in order; the first missing one is reported by its id.
+        ShapeableImageView icon = requireChild(rootView, AppResources.IdRes.icon);
 
-            // nameText is taken from the id named text, not from an id named nameText.
-            id = AppResources.IdRes.text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // nameText is taken from the id named text, not from an id named nameText.
+        TextView nameText = requireChild(rootView, AppResources.IdRes.text);
 
-            // The root must be a ConstraintLayout for the cast to hold.
-            return new ItemVmInstalledAppBinding((ConstraintLayout) rootView, icon, nameText);
+        // The root must be a ConstraintLayout for the cast to hold.
+        return new ItemVmInstalledAppBinding((ConstraintLayout) rootView, icon, nameText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: a layout with the icon but no text child fails on the text lookup, so the
+            // message names the text id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout with the icon but no text child leaves id at the text id, so the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
